The answer that tells callers whether to prefer cached rules or a download rests on the age of the time stamp alone. A time stamp with no rules beside it still counts as a usable cache. A time stamp later than the device clock counts as fresh for as long as the clock lags behind it. Rules saved under another protocol version are preferred over a download. Missing rules should mean API only. A time stamp in the future, or otherwise fresh rules from another protocol version, should mean API first. All other answers, the time limits and the stored entries must stay as they are.

getTimeStampRules reads one entry, the saved time stamp, and derives the whole answer from it. If the stamp exists and parses, an age below 36 hours gives USE_CACHE_FIRST, an age below 14 days gives USE_API_FIRST, and anything older gives USE_API_ONLY. The limits themselves look sensible, and I leave them alone. The trouble is that the answer is really a statement about the cached rules, and the age of the stamp is only one of the facts that decide whether those rules deserve to be preferred.

The first gap is the rules themselves. writeRules and writeTimeStamp are separate calls, so a stamp can exist without rules next to it, for example if a caller records the time although nothing was stored. Today a stamp that is 10 hours old then gives USE_CACHE_FIRST, which sends the caller to a cache with nothing in it. A caller probably recovers by downloading after all, but the state it received was wrong. With no rules stored, the only honest answer is USE_API_ONLY, the same as for a missing stamp.

The second gap is the clock. The age is System.currentTimeMillis() minus the stored value, and nothing checks its sign. Suppose the stored stamp is 1700000000000 and the device clock now says 1699000000000. The age is -1000000000 ms, which is below the 36-hour limit of 129600000 ms, so the present code returns USE_CACHE_FIRST. It keeps doing so until the clock has caught up with the stamp and a further 36 hours have passed. If the clock was far ahead when the rules were saved and was corrected later, that can take a very long time, and the cache is preferred throughout.

For a negative age I choose USE_API_FIRST and not USE_API_ONLY. The real age is unknown, so the rules should not win over a download, but nothing shows that they are too old either. A device that starts with its clock reset to an early date would otherwise lose a perfectly good fallback while it is offline. The cost is that the 14-day limit cannot be enforced while the stamp lies in the future. I accept that, because a successful download comes first and the caller then probably writes a new stamp. I also add no tolerance for small corrections: a clock that moves back by a second just after saving causes at most an early download attempt.

The third gap is the protocol version. writeRules stores "27" beside the rules, and readCacheProtocolVersion hands the stored value back, but the freshness decision never looks at it. After an app update that raises the version, rules saved an hour earlier under the older version still give USE_CACHE_FIRST, although a download would bring rules in the form the new app asks for. Here too USE_API_FIRST fits. The stored version stays readable, so a caller that knows how to handle older rules can still fall back on them.

The version check must only ever lower the answer. Rules from another version that are 20 days old have to stay at USE_API_ONLY, and turning them into USE_API_FIRST would bring back rules the age limit has already ruled out. So I compute the state for the age first, and replace it only when it is USE_CACHE_FIRST and the version differs. A missing version entry reads as null, which does not equal the current version, so such rules are also tried after the API. That is the cautious reading, since nothing says which version they belong to.

To compare versions, the value that is written and the value that is expected have to be the same one. I therefore move the literal "27" into a private constant, CURRENT_PROTOCOL_VERSION, which both writeRules and the comparison use. The stored text does not change, so rules cached by an app that already writes "27" remain current after this change. The preference keys stay the same as well.

An alternative would be to call clearCacheRules whenever something looks wrong. I decide against it because getTimeStampRules is a query today, and deleting data from it would surprise callers and destroy the fallback that USE_API_FIRST is meant to keep. Another option is a new enum value for a doubtful cache, but every when over ConfigCacheState elsewhere would then probably need a new branch. The three existing states already express what the caller should do.

The age limits move into a small private function, getStateForAge, that takes the age as a number. The clock is then read once per decision, where the present code can read it twice and compare two slightly different ages. The parse still happens inside the try block, so a stamp that is not a number still ends in the NumberFormatException branch and gives USE_API_ONLY. The one difference there is that with no rules stored the stamp is never parsed, so the error is not logged, while the result is the same. The enum comment, which ties the order to the three branches by age, has to be reworded.

Tests should pin down each reason separately. With rules stored under "27", ages of 10 hours, 3 days and 20 days must still give USE_CACHE_FIRST, USE_API_FIRST and USE_API_ONLY. A 10-hour stamp without rules must give USE_API_ONLY, and a stamp one hour in the future must give USE_API_FIRST. A 10-hour stamp with version "26" or with no version must give USE_API_FIRST, while the same rules at 20 days must give USE_API_ONLY. An unparseable stamp beside stored rules must still give USE_API_ONLY.

@@ -2,8 +2,9 @@
  * Stores downloaded rules in shared preferences, together with the protocol version they were
  * written under and a save time. writeRules and writeTimeStamp are separate calls, so the caller
  * must record the time for getTimeStampRules to see a fresh cache. clearCacheRules removes all
- * three entries. getTimeStampRules turns the age of the time stamp into a ConfigCacheState that
- * tells the caller whether to prefer the cache, prefer the API, or skip the cache.
+ * three entries. getTimeStampRules turns the age of the time stamp, the presence of the rules and
+ * their protocol version into a ConfigCacheState that tells the caller whether to prefer the
+ * cache, prefer the API, or skip the cache.
  */
 package com.taltator.addapptr.internal.config
 
@@ -18,12 +19,13 @@
     private const val SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX = "aatkit_cached_rules_protocol_"
     private const val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG: Long = 1000 * 60 * 60 * 36    // 36 hours
     private const val TIME_TO_STOP_USING_CACHED_RULES: Long = 1000L * 60 * 60 * 24 * 14    // 14 days
+    private const val CURRENT_PROTOCOL_VERSION = "27"
 
     fun writeRules(response: String) {
         SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PREFIX, response)
-        // The fixed protocol version "27" is written with every rules write, so
+        // The current protocol version is written with every rules write, so
         // readCacheProtocolVersion returns the version that goes with the cached rules.
-        SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, "27")
+        SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, CURRENT_PROTOCOL_VERSION)
     }
 
     fun readCacheRules(): String? {
@@ -32,6 +34,11 @@
 
     fun readCacheProtocolVersion(): String? {
         return SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, null)
+    }
+
+    private fun isCacheProtocolVersionCurrent(): Boolean {
+        // A missing version does not match either, as nothing tells how to read such rules.
+        return readCacheProtocolVersion() == CURRENT_PROTOCOL_VERSION
     }
 
     fun writeTimeStamp() {
@@ -49,21 +56,17 @@
     fun getTimeStampRules(): ConfigCacheState {
         val savedTimestamp = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, null)
 
-        // Age is the current time minus the stored millis. For example, 10 hours gives
-        // USE_CACHE_FIRST, 3 days (72 h) gives USE_API_FIRST, and 20 days gives USE_API_ONLY. A
-        // missing stamp also gives USE_API_ONLY.
-        return if (savedTimestamp != null) {
+        // Age is the current time minus the stored millis. For rules of the current protocol
+        // version, 10 hours gives USE_CACHE_FIRST, 3 days (72 h) gives USE_API_FIRST, and 20 days
+        // gives USE_API_ONLY. A missing stamp or missing rules also give USE_API_ONLY.
+        return if (savedTimestamp != null && readCacheRules() != null) {
             try {
-                when {
-                    // config is less than 36 hours old, try cache first
-                    System.currentTimeMillis() - savedTimestamp.toLong() < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG ->
-                        ConfigCacheState.USE_CACHE_FIRST
-                    // config is more than 36 hours but less than 14 days old, try api first
-                    System.currentTimeMillis() - savedTimestamp.toLong() < TIME_TO_STOP_USING_CACHED_RULES ->
-                        ConfigCacheState.USE_API_FIRST
-                    else ->
-                        // never use cache if it is older than 14 days
-                        ConfigCacheState.USE_API_ONLY
+                val stateForAge = getStateForAge(System.currentTimeMillis() - savedTimestamp.toLong())
+                if (stateForAge == ConfigCacheState.USE_CACHE_FIRST && !isCacheProtocolVersionCurrent()) {
+                    // fresh rules of another protocol version are only a fallback, try api first
+                    ConfigCacheState.USE_API_FIRST
+                } else {
+                    stateForAge
                 }
             } catch (ex: NumberFormatException) {
                 if (Logger.isLoggable(Log.ERROR)) {
@@ -73,13 +76,27 @@
                 ConfigCacheState.USE_API_ONLY
             }
         } else {
-            // no cached timestamp
+            // no cached timestamp or no cached rules
             ConfigCacheState.USE_API_ONLY
         }
     }
 
+    private fun getStateForAge(age: Long): ConfigCacheState {
+        return when {
+            // saved later than the device clock says, so the real age is unknown, try api first
+            age < 0 -> ConfigCacheState.USE_API_FIRST
+            // config is less than 36 hours old, try cache first
+            age < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG -> ConfigCacheState.USE_CACHE_FIRST
+            // config is at least 36 hours but less than 14 days old, try api first
+            age < TIME_TO_STOP_USING_CACHED_RULES -> ConfigCacheState.USE_API_FIRST
+            // never use cache if it is 14 days old or older
+            else -> ConfigCacheState.USE_API_ONLY
+        }
+    }
+
     /**
-     * Ordered from freshest to stalest cache, matching the three branches of getTimeStampRules.
+     * Ordered from most to least trust in the cache. USE_API_FIRST also covers rules whose age is
+     * unknown and fresh rules of another protocol version.
      */
     enum class ConfigCacheState {
         USE_CACHE_FIRST,
